An update check or download-URL request can wait for as long as the platform lets it when the update server is slow or unreachable. Until the platform gives up, no listener callback fires, so the screen waiting on the result has nothing to react to. Callers should be able to set an upper bound, in milliseconds, on connecting and on reading the response. When a bound is exceeded, the request should fail in the usual way. Requests that set no bound must behave exactly as they do today, and a negative bound should be rejected.

The background step opens an HttpURLConnection, turns on redirect following and, for HTTPS, installs a hostname verifier. It never calls setConnectTimeout or setReadTimeout. How long a connect or a read may block is therefore left entirely to the platform, and that limit is probably very long or unbounded. The listener is only called from onPostExecute, and that only runs once doInBackground returns. A stalled server therefore means the caller waits with no callback for as long as the socket stays open.

The class already has a clear pattern for per-request options. There are private fields with plain setters, set by the caller before run(), and read in the background or result step. The caller in StubUtil uses exactly this pattern for type, url, listener and isChina. Two more fields follow the same shape: connectTimeout and readTimeout, in milliseconds, each with a setter. I would rather do this than hard-code a timeout inside doInBackground. A fixed value would change the behaviour of every existing caller, and the right bound for a metadata query is a choice for the caller.

The default has to keep today's behaviour. Both fields start at zero, and the background step applies a value only when it is greater than zero. An untouched request therefore never calls either connection setter and gets whatever the platform gives it now. I considered always passing the value through, because HttpURLConnection itself treats zero as "no limit". That would quietly override a platform default that may not be zero, so applying only positive values is the safer reading of "unchanged unless asked".

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but with the greater-than-zero check that call would never be reached, and a negative value would simply be ignored. I would rather fail early and loudly on the caller's thread. Each setter therefore throws IllegalArgumentException for a negative argument and names the value in the message. This also keeps the runtime-exception rethrow in doInBackground from ever having to deal with it on the worker thread.

The failure path needs no new branch. An expired limit raises SocketTimeoutException, which is a checked IOException. The existing catch of Exception logs it, closes the reader if it was opened, and sets data to null, and the finally block still disconnects. In onPostExecute, a null result already goes to onUpdateCheckFail for type 1 and to onGetDownloadUrlFail for type 2. A timeout therefore reaches the same callbacks as a refused connection or a non-200 status. Where exactly the connect timeout surfaces is a separate question. getHeaderFields in the platform implementation probably swallows the failure and returns an empty map, so the exception most likely shows up at getResponseCode. Either way it lands in the same catch.

One subtlety belongs in the comment. The read timeout applies to each individual read, not to the whole response. A server that trickles bytes just inside the limit can still keep readLine busy for longer than readTimeout in total. For a small XML document that is acceptable, and I will not add a wall-clock deadline on top. That would need its own thread or cancellation logic and goes beyond the option being asked for.

Two comments become inaccurate and must be updated. The class header lists the fields callers set before run() and the ways the result becomes null. It should mention the optional timeouts and the timeout failure. The new block next to openConnection explains that only explicit limits are applied and how an expiry is reported. The catch comment stays as it is, since "a null result tells onPostExecute to report a failure" remains true.

Here are two examples. A caller sets connectTimeout to 10000 and the host does not answer. Today the worker blocks until the platform gives up, and only then does onUpdateCheckFail(null) fire. With the new lines, setConnectTimeout(10000) is applied, the connect attempt aborts after about ten seconds with SocketTimeoutException, data becomes null, and onUpdateCheckFail(null) fires then. In the second example a caller calls setReadTimeout(-5). The setter throws IllegalArgumentException with the message "readTimeout can not be negative: -5" before run() is reached. A caller that sets neither value, as StubUtil does today, sees no difference at all.

Tests should cover several cases. A fresh request leaves the connection's timeouts untouched. Positive values are passed to the connection unchanged. Zero behaves like unset. Negative values throw from the setter. A server that accepts but never responds leads to the type-specific fail callback with a null argument, and to no other callback.

Nothing else in the class changes. The URL rewrite for isChina, the hostname verifier, the header logging, the status check, the XML parsing and the callback order in onPostExecute all stay as they are. No public name is renamed, and the existing setters keep their signatures, so the call sequence in StubUtil compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs an update query in the background: it fetches an XML response over HTTP or HTTPS, copies
  * selected elements into a StubData, and on the UI thread passes the result to one StubListener
- * callback chosen by the request type. Callers set type, url, isChina and listener before calling
- * run(), because the background and result steps read those fields. Any checked exception or a
- * non-200 status turns the result into null, which both request types report as a failure.
+ * callback chosen by the request type. Callers set type, url, isChina and listener, and optionally
+ * the connect and read timeouts, before calling run(), because the background and result steps
+ * read those fields. Any checked exception, an expired timeout or a non-200 status turns the
+ * result into null, which both request types report as a failure.
  */
 package com.samsung.android.gear360manager.apk.update.util;
 
@@ -39,6 +40,16 @@
      * StubUtil.getChinaURL().
      */
     private boolean isChina;
+    /**
+     * Limit in milliseconds for establishing the connection. Zero, the default, leaves the
+     * platform's own setting in place.
+     */
+    private int connectTimeout;
+    /**
+     * Limit in milliseconds for each read from the response. Zero, the default, leaves the
+     * platform's own setting in place.
+     */
+    private int readTimeout;
 
     public void setType(int type) {
         this.type = type;
@@ -54,6 +65,29 @@
 
     public void setListener(StubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait for the connection to be established.
+     * Zero keeps the platform default; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may block. The limit applies to
+     * every single read, not to the whole response. Zero keeps the platform default; a negative
+     * value is rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -86,6 +120,16 @@
             Trace.d(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(true);
+
+            // Only explicit limits are applied, so a request without them keeps the platform
+            // defaults. An expired limit raises a SocketTimeoutException, an IOException that the
+            // generic catch turns into a null result.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // For HTTPS related
             if ("https".equals(url.getProtocol())) {
